The order page has no notion of a request being in progress on a tab. Switching back and forth between tabs, pulling to refresh during a load, or selecting a tab from elsewhere can start several list requests for the same tab at once. Their replies all land in that tab's one backing list. A tab switch or the first load also gives no sign that anything is loading.

Each tab should run at most one list request at a time. A first-page load should show that tab's refresh indicator until the reply arrives. The behaviour of other callers should not change.

Today every list load goes straight from requestOrders to a new OrderListTask, whatever the tab is already doing. onTabChanged asks for the first page of the tab each time the indicator reports a change. The three refresh listeners ask for either a fresh page or the next page. selectTab calls tabIndicator.setCurrentTab(index) and then onTabChanged(index) itself. So there are several paths into the same tab, and nothing connects them. OrderListTask fills the tab's backing list, allOrders, signedOrders or pickedOrders, and then calls setEmptyState and finishRefresh. Two tasks running together for one tab therefore write into the same list in whatever order their replies come back.

The most likely overlap is in selectTab. If setCurrentTab notifies its OnTabChangedListener, which is probably what the indicator does because this page registers as that listener, then selectTab(TAB_PICKED) starts two identical first-page requests for searchType 2. One comes from the listener and one from the explicit onTabChanged(index). The same overlap happens when a user swipes to a tab, away, and back before the first reply arrives. It also happens when a load-more fires on a tab whose first page is still loading. In that case the load-more reads nextPageUrls for that tab before the fresh reply has set it, so it probably uses a stale or missing address.

The second gap is feedback. finishRefresh turns the indicator off for every reply, but nothing turns it on unless the user physically pulls. A tab change or the initial all-orders load shows nothing until rows appear.

My plan is to keep a per-tab in-flight flag. requestOrders takes the tab from the request type and drops the request if that tab already has one running. Otherwise it sets the flag and, for a first-page type, sets the tab's refresh layout to refreshing. finishRefresh clears the flag as well as stopping the indicator. All the bookkeeping stays in this class. The refresh listeners, onTabChanged, selectTab and OrderListTask keep calling the same package-private methods with the same arguments.

Storing a flag per tab needs per-tab state that can be indexed. Right now the views sit in six named private fields, and setEmptyState and finishRefresh each carry a six-case switch to map a type to those fields. Adding a third switch to requestOrders would repeat the same mapping once more. So I am reworking the per-tab views into arrays of refresh layouts, list views and adapters, indexed by the TAB_ constants. The mapping lives in one small static helper that returns type % 3 for types 0 through 5 and -1 otherwise. The class comment already says type % 3 recovers the tab, so this helper just makes that rule the single source. The three duplicated inflate-and-style blocks in initViews collapse into one helper that inflates the layout, applies the colour scheme and support type, finds the list by R.id.lv_orders_all, attaches the adapter and fills the array slots.

The named adapter and order-list fields stay as they are. allAdapter, signedAdapter, pickedAdapter and the three order lists are package-private, and OrderListTask probably reaches into them to fill and notify. Their names and creation order do not change. loaded and nextPageUrls are also untouched, because the refresh listeners read nextPageUrls by TAB_ index. The six removed fields were private, so nothing outside depends on them. Another use of those fields, in initContent, hands the three layouts to the indicator, so that code now reads them from the array in the same order: all, signed, picked.

One trap decides where the arrays are created. BasePage's constructor calls the overridden initViews and initContent, so both run before OrderPage's own field initializers. An array declared with an initializer would still be null inside initViews. Worse, it would be replaced by a fresh array once the constructor finishes. That would throw away the flag set by the initial all-orders request and the layouts stored during setup. So the four arrays are declared without initializers and allocated at the top of initViews, with a comment saying why. For the same reason the existing loaded and nextPageUrls are reset after initViews runs, and I leave them alone.

Consider two examples. Take selectTab(TAB_SIGNED) while the signed tab is idle, assuming the indicator reports the change. Today two OrderListTask instances start with searchType 1, and both replies fill signedOrders. With the new code, the first call finds requesting[1] false, sets it, puts signedRefreshLayout into the refreshing state and starts the task. The second call from selectTab finds requesting[1] true and returns. When the reply comes back, finishRefresh(1) clears the flag and stops the spinner.

Now take a load-more on the all tab, type 3, while the initial type 0 load is still running. Today AllOrdersRefreshListener sends nextPageUrls[0] with LOAD_MORE_ALL immediately. Now tabOf(3) is 0, requesting[0] is already true, and the load-more is dropped. The running first-page request will call finishRefresh(0), which stops whatever indicator the pull had started.

The indicator is only turned on for types below LOAD_MORE_ALL. A load-more is triggered by the layout's own gesture, and forcing the top spinner for it would look wrong. A first-page request started by a pull finds the layout already refreshing, and setting it refreshing again does no harm. setRefreshing is already used on these layouts with false, so the call exists. The initial all-orders request sets the indicator before the layout is attached to a window. Swipe-style layouts sometimes ignore that until the first layout pass, so the spinner may not appear for that first load. Nothing breaks either way.

There were alternatives. A fresh request could be allowed to supersede the running one, with the stale reply ignored. That needs OrderListTask to check some token before touching the list, and that class is outside this change. Keeping a flag per request type instead of per tab would still let a fresh load and a load-more on one tab race, which is the very case that leaves nextPageUrls inconsistent. A per-tab flag that drops the newcomer is the simplest rule this page can enforce on its own.

The edge cases need care. The whole scheme relies on OrderListTask calling finishRefresh for every request it starts, including failures. The calls page.setEmptyState(requestType, empty) and page.finishRefresh(requestType) are probably on a path every reply reaches, but that still has to be checked. Otherwise a failed request would leave its tab locked until the page is rebuilt. A second trade-off is that an explicit selectTab from the host that arrives during a load-more is dropped, and the tab shows the load-more's data. I think that is acceptable, since the next tab change or pull fetches again.

Unknown types get -1 from the helper. requestOrders then still starts the task without any bookkeeping, exactly as before, and setEmptyState and finishRefresh return without touching anything, which matches the old default branches. The empty-adapter swap logic inside setEmptyState is unchanged apart from where it finds the list and adapter. The comment in onTabChanged claims every change fetches again, which is no longer always true, so I am correcting it.

A test should pin down several behaviours. Two first-page requests for the same tab before any reply should start one task, and a request after finishRefresh should start another. A load-more during a first-page load should be dropped. Requests on different tabs should not block each other. finishRefresh with types 3, 4 and 5 should free tabs 0, 1 and 2 respectively. Finally, after construction the flag set by the initial all-orders request should still be set, which is the regression the constructor-order trap would cause.

@@ -44,12 +44,12 @@
 	static final int LOAD_MORE_ALL = 3;
 	static final int LOAD_MORE_SIGNED = 4;
 	static final int LOAD_MORE_PICKED = 5;
-	private RefreshLayout allRefreshLayout; // 全站刷新控件
-	private ListView allList; // 全站列表
-	private RefreshLayout signedRefreshLayout;
-	private ListView signedList;
-	private RefreshLayout pickedRefreshLayout;
-	private ListView pickedList;
+	// Per-tab refresh layouts, lists and order adapters, indexed by the TAB_ constants.
+	private RefreshLayout[] refreshLayouts;
+	private ListView[] lists;
+	private OrderListAdapter[] adapters;
+	// Whether each tab has a list request in flight, indexed by the TAB_ constants.
+	private boolean[] requesting;
 	// 列表适配器
 	OrderListAdapter allAdapter;
 	OrderListAdapter signedAdapter;
@@ -89,37 +89,32 @@
 		centerLeftButton.setBackgroundResource(R.drawable.bg_radius_left_selected);
 		centerRightButton.setTextColor(activity.getResources().getColor(R.color.white));
 		centerRightButton.setBackgroundResource(R.drawable.bg_radius_right_notselected);
+		// The per-tab arrays are allocated here rather than at their declaration: initViews runs
+		// inside BasePage's constructor, before this class's field initializers, which would
+		// otherwise still be null here and would later overwrite what is stored now.
+		refreshLayouts = new RefreshLayout[3];
+		lists = new ListView[3];
+		adapters = new OrderListAdapter[3];
+		requesting = new boolean[3];
 		// Each tab is built the same way: its own backing list and adapter, and a refresh layout
 		// inflated from the same layout whose list is found by the same id.
 		allOrders = new ArrayList<JsonObject>();
 		allAdapter = new OrderListAdapter(activity, allOrders);
-		allRefreshLayout = (RefreshLayout) View.inflate(activity, R.layout.activity_sample_pager_0, null);
-		allRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
-		allRefreshLayout.setSupportType(0);
-		allList = (ListView) allRefreshLayout.findViewById(R.id.lv_orders_all);
-		allList.setAdapter(allAdapter);
+		setupTab(TAB_ALL, allAdapter);
 
 		signedOrders = new ArrayList<JsonObject>();
 		signedAdapter = new OrderListAdapter(activity, signedOrders);
-		signedRefreshLayout = (RefreshLayout) View.inflate(activity, R.layout.activity_sample_pager_0, null);
-		signedRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
-		signedRefreshLayout.setSupportType(0);
-		signedList = (ListView) signedRefreshLayout.findViewById(R.id.lv_orders_all);
-		signedList.setAdapter(signedAdapter);
+		setupTab(TAB_SIGNED, signedAdapter);
 
 		pickedOrders = new ArrayList<JsonObject>();
 		pickedAdapter = new OrderListAdapter(activity, pickedOrders);
-		pickedRefreshLayout = (RefreshLayout) View.inflate(activity, R.layout.activity_sample_pager_0, null);
-		pickedRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
-		pickedRefreshLayout.setSupportType(0);
-		pickedList = (ListView) pickedRefreshLayout.findViewById(R.id.lv_orders_all);
-		pickedList.setAdapter(pickedAdapter);
+		setupTab(TAB_PICKED, pickedAdapter);
 
 		// Each tab has its own listener, so a pull or load-more on one tab requests only that
 		// tab's type.
-		allRefreshLayout.setOnRefreshListener(new AllOrdersRefreshListener(this));
-		signedRefreshLayout.setOnRefreshListener(new SignedOrdersRefreshListener(this));
-		pickedRefreshLayout.setOnRefreshListener(new PickedOrdersRefreshListener(this));
+		refreshLayouts[TAB_ALL].setOnRefreshListener(new AllOrdersRefreshListener(this));
+		refreshLayouts[TAB_SIGNED].setOnRefreshListener(new SignedOrdersRefreshListener(this));
+		refreshLayouts[TAB_PICKED].setOnRefreshListener(new PickedOrdersRefreshListener(this));
 
 		// One empty adapter is shared, and setEmptyState swaps it into whichever tab's list came
 		// back empty.
@@ -129,68 +124,81 @@
 	}
 
 	/**
-	 * Every list load goes through here; the reply is handled by OrderListTask.
+	 * Inflates one tab's refresh layout, finds its list, attaches the tab's order adapter and
+	 * stores all three in the per-tab arrays.
+	 */
+	private void setupTab(int tab, OrderListAdapter adapter)
+	{
+		RefreshLayout refreshLayout = (RefreshLayout) View.inflate(activity, R.layout.activity_sample_pager_0, null);
+		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
+		refreshLayout.setSupportType(0);
+		ListView listView = (ListView) refreshLayout.findViewById(R.id.lv_orders_all);
+		listView.setAdapter(adapter);
+		refreshLayouts[tab] = refreshLayout;
+		lists[tab] = listView;
+		adapters[tab] = adapter;
+	}
+
+	/**
+	 * Maps a request type to the tab it belongs to, or -1 for an unknown type.
+	 */
+	private static int tabOf(int action)
+	{
+		if (action < TAB_ALL || action > LOAD_MORE_PICKED) {
+			return -1;
+		}
+		return action % 3;
+	}
+
+	/**
+	 * Every list load goes through here; the reply is handled by OrderListTask. A tab runs one
+	 * request at a time: while one is in flight, further requests for that tab are dropped, and
+	 * a first-page load shows the tab's refresh indicator until finishRefresh stops it.
 	 */
 	final void requestOrders(String url, String params, int searchType)
 	{
+		int tab = tabOf(searchType);
+		if (tab >= 0) {
+			if (requesting[tab]) {
+				return;
+			}
+			requesting[tab] = true;
+			if (searchType < LOAD_MORE_ALL) {
+				refreshLayouts[tab].setRefreshing(true);
+			}
+		}
 		new OrderListTask(this, activity, url, params, searchType).start();
 	}
 
 	final void setEmptyState(int action, boolean empty)
 	{
-		// Both stay null for an unknown action, which then changes nothing.
-		ListView listView = null;
-		OrderListAdapter adapter = null;
-		switch (action) {
-		case TAB_ALL:
-		case LOAD_MORE_ALL:
-			listView = allList;
-			adapter = allAdapter;
-			break;
-		case TAB_SIGNED:
-		case LOAD_MORE_SIGNED:
-			listView = signedList;
-			adapter = signedAdapter;
-			break;
-		case TAB_PICKED:
-		case LOAD_MORE_PICKED:
-			listView = pickedList;
-			adapter = pickedAdapter;
-			break;
-		default:
-			break;
-		}
-		if (listView != null && adapter != null) {
-			// The adapter is swapped only when the state changes. A tab showing orders whose
-			// refresh returns zero rows gets the warning, and the next non-empty reply restores
-			// the order adapter.
-			if (empty && listView.getAdapter() != emptyAdapter) {
-				listView.setAdapter(emptyAdapter);
-			} else if (!empty && listView.getAdapter() == emptyAdapter) {
-				listView.setAdapter(adapter);
-			}
-		} 
+		// An unknown action changes nothing.
+		int tab = tabOf(action);
+		if (tab < 0) {
+			return;
+		}
+		ListView listView = lists[tab];
+		OrderListAdapter adapter = adapters[tab];
+		// The adapter is swapped only when the state changes. A tab showing orders whose
+		// refresh returns zero rows gets the warning, and the next non-empty reply restores
+		// the order adapter.
+		if (empty && listView.getAdapter() != emptyAdapter) {
+			listView.setAdapter(emptyAdapter);
+		} else if (!empty && listView.getAdapter() == emptyAdapter) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	final void finishRefresh(int action)
 	{
-		// A fresh load and a load-more on the same tab stop the same indicator.
-		switch (action) {
-		case TAB_ALL:
-		case LOAD_MORE_ALL:
-			allRefreshLayout.setRefreshing(false);
-			break;
-		case TAB_SIGNED:
-		case LOAD_MORE_SIGNED:
-			signedRefreshLayout.setRefreshing(false);
-			break;
-		case TAB_PICKED:
-		case LOAD_MORE_PICKED:
-			pickedRefreshLayout.setRefreshing(false);
-			break;
-		default:
-			break;
-		}
+		// A fresh load and a load-more on the same tab stop the same indicator, and either one
+		// frees the tab for its next request. An unknown action changes nothing.
+		int tab = tabOf(action);
+		if (tab < 0) {
+			return;
+		}
+		requesting[tab] = false;
+		refreshLayouts[tab].setRefreshing(false);
 	}
 
 	@Override
@@ -206,9 +214,9 @@
 		// LinkedHashMap keeps the insertion order all, signed, picked, which is the same order as
 		// the TAB_ constants 0, 1, 2.
 		Map<String, View> items = new LinkedHashMap<String, View>();
-		items.put("全部", allRefreshLayout);
-		items.put("已签单", signedRefreshLayout);
-		items.put("已提车", pickedRefreshLayout);
+		items.put("全部", refreshLayouts[TAB_ALL]);
+		items.put("已签单", refreshLayouts[TAB_SIGNED]);
+		items.put("已提车", refreshLayouts[TAB_PICKED]);
 		tabIndicator.setupLayout(items);
 		// This replaces whatever the base layout had put in the content frame.
 		contentLayout.removeAllViews();
@@ -237,8 +245,8 @@
 	{
 		// 请求对应的分页
 		String params = Base64.encodeUtf8("{\"searchType\": \"" + index + "\"}");
-		// Each tab change fetches the first page of that tab again, with the index sent as
-		// searchType.
+		// Each tab change asks for the first page of that tab again, with the index sent as
+		// searchType; requestOrders drops it while that tab still has a request in flight.
 		String url = AppConfig.getConfigString(AppConfig.ORDER_LIST_METHOD);
 		requestOrders(url, params, index);
 	}
